Each manifest meta-data key in the constants object repeats the whole text of its status key behind the same vendor prefix. Ten pairs are therefore kept in step only by hand and by a remark in the header comment. A typo or a one-sided rename would compile cleanly and leave a manifest setting unmatched. State the relation between the two sets once, so that the pairs cannot drift apart. Every key must keep its exact present value, its name and its use as a compile-time constant, and the comments must describe the new arrangement truthfully.

The manifest keys and the status keys are two views of the same settings. STATUS_SPEECH_MODE is "speech_mode", and MN_SPEECH_MODE spells out that same text again behind the vendor prefix. The header comment states this as a rule for every manifest key, but no code enforces it. The prefix is typed ten times and each suffix is typed a second time, so the rule holds only as long as everyone who touches these lines copies carefully.

The weakness is that a mistake here is silent. These are plain strings, so a dropped letter in one literal still compiles. The comments say the manifest keys are compared with a lower-cased meta-data key, so a misspelled one would simply never match, and the setting an app declares would probably be ignored without any error. I find no such mismatch in the ten values today. What I want to remove is the chance of one, together with the repetition.

I put the prefix in one private constant, MN_PREFIX, and define each of the ten manifest keys as that prefix plus its status constant. Each line then names the partner it belongs to, which a reader currently has to work out by comparing two literals. A wrong partner name is either a compile error or an obvious mismatch between the two identifiers on one line. The prefix stays private because it only serves to build these keys, and callers have the finished MN_ names.

A helper function or a map from status key to manifest key would also remove the repetition, but both would cost the const modifier, since a const val cannot be initialised from an ordinary function call. Concatenating two const strings is itself a constant expression in Kotlin, so the ten declarations stay const val with the same names and type. Code that refers to them needs no change. BindBaseService, for instance, uses constants of this object such as FACETRACK_MANAGER as branch conditions, and any similar use of the manifest keys carries on as before.

Two examples show that the values hold. MN_CONFIG_RECORD is now a literal made of the prefix followed by config_record; afterwards it is MN_PREFIX plus STATUS_CONFIG_RECORD, and as the latter is "config_record" the result is character for character the same. MN_FORBID_REQUEST_SEMANTIC works the same way: the prefix ends in an underscore, so joining it to forbid_request_semantic gives the present key with no separator missing or doubled. The underscore belongs in the prefix for that reason, and I do not add one in each expression.

Not every status key takes part. The comment among the status keys says that heart_beat, in, out and sdk_version have no manifest counterpart, and I keep it that way; deriving keys for them would invent settings that do not exist. The numeric codes are left alone too. They are protocol values, and writing them as a base plus an offset would make them harder to look up without removing any real duplication.

Deriving the keys does create a coupling that the comments have to admit. Renaming one of the ten status keys now changes the matching manifest key as well, which is the intended relation but also alters what apps must write in their manifests. The lower-case requirement now reaches back to those status keys, because a capital letter there would end up in the manifest key. The header comment also claims that every value is written out rather than derived, which becomes false. I correct it and the two group comments so that each says where the manifest keys come from and what follows from that.

A test should compare all ten MN_ constants with their full literal strings, written out in the test and not rebuilt from the status keys, because a rebuilt expectation would follow any accidental change to a status key. A second check that each of the ten equals its own lower-cased form would pin the comparison rule. Since the MN_ names stay const val, a successful compile already confirms that the expressions are constant.

@@ -1,9 +1,10 @@
 /*
- * Groups the SDK's shared constants by use, each value written out rather than derived. The
- * numbers fall into ranges that do not overlap: handler messages 257 to 260, app-to-MainService
- * commands 1001 to 1082, and MainService-to-app commands 2001 to 2046. So a code's value alone
- * tells its group. String keys come in parallel sets: every manifest key is its status key with
- * the veldevel_ prefix. Changing any value changes what is sent or matched.
+ * Groups the SDK's shared constants by use. Each value is written out, except the manifest keys,
+ * which are built from the status keys. The numbers fall into ranges that do not overlap: handler
+ * messages 257 to 260, app-to-MainService commands 1001 to 1082, and MainService-to-app commands
+ * 2001 to 2046. So a code's value alone tells its group. Every manifest key is its status key
+ * behind MN_PREFIX, so changing such a status key changes its manifest key too. Changing any
+ * value changes what is sent or matched.
  */
 package com.veldevel.opensdk.beans
 
@@ -212,8 +213,9 @@
     // Status keys reported to the MainService
     const val STATUS_CONFIG_RECORD = "config_record"
     /**
-     * Ten of these keys have a manifest counterpart below; heart_beat, in, out and sdk_version
-     * have none.
+     * Ten of these keys also form a manifest key below; heart_beat, in, out and sdk_version do
+     * not. Those ten must stay lower case, because the manifest key built from each is compared
+     * with a lower-cased key.
      */
     const val STATUS_FORBID_INTERRUPT = "forbid_interrupt"
     const val STATUS_FORBID_PIR = "forbid_pir"
@@ -230,20 +232,24 @@
     const val STATUS_SPEECH_MODE = "speech_mode"
 
     // Manifest meta-data keys (lower case: they are compared with the lower-cased key)
-    const val MN_CONFIG_RECORD = "veldevel_config_record"
-    /**
-     * A mixed-case value here could never equal the lower-cased meta-data key, so every key stays
-     * lower case.
-     */
-    const val MN_FORBID_INTERRUPT = "veldevel_forbid_interrupt"
-    const val MN_FORBID_PIR = "veldevel_forbid_pir"
-    const val MN_FORBID_REQUEST_SEMANTIC = "veldevel_forbid_request_semantic"
-    const val MN_FORBID_TOUCH = "veldevel_forbid_touch"
-    const val MN_FORBID_WAKE_RESPONSE = "veldevel_forbid_wake_response"
-    const val MN_MISTAKENLY_IDENTIFIED = "veldevel_mistakenly_identified"
-    const val MN_RECOGNIZE_MODE = "veldevel_recognize_mode"
-    const val MN_SELF_CHECK = "veldevel_self_check"
-    const val MN_SPEECH_MODE = "veldevel_speech_mode"
+    /**
+     * Stands before the status key in every manifest key, with the separating underscore.
+     */
+    private const val MN_PREFIX = "veldevel_"
+    const val MN_CONFIG_RECORD = MN_PREFIX + STATUS_CONFIG_RECORD
+    /**
+     * A mixed-case value here could never equal the lower-cased meta-data key, so the prefix and
+     * the status keys used here stay lower case.
+     */
+    const val MN_FORBID_INTERRUPT = MN_PREFIX + STATUS_FORBID_INTERRUPT
+    const val MN_FORBID_PIR = MN_PREFIX + STATUS_FORBID_PIR
+    const val MN_FORBID_REQUEST_SEMANTIC = MN_PREFIX + STATUS_FORBID_REQUEST_SEMANTIC
+    const val MN_FORBID_TOUCH = MN_PREFIX + STATUS_FORBID_TOUCH
+    const val MN_FORBID_WAKE_RESPONSE = MN_PREFIX + STATUS_FORBID_WAKE_RESPONSE
+    const val MN_MISTAKENLY_IDENTIFIED = MN_PREFIX + STATUS_MISTAKENLY_IDENTIFIED
+    const val MN_RECOGNIZE_MODE = MN_PREFIX + STATUS_RECOGNIZE_MODE
+    const val MN_SELF_CHECK = MN_PREFIX + STATUS_SELF_CHECK
+    const val MN_SPEECH_MODE = MN_PREFIX + STATUS_SPEECH_MODE
 
     // Function ids
     const val FC_MAINSERVICE = "mainservice"
